A product's profile field setting is meant to point at exactly one profile field, either a basic one or a custom one. Only setProfileField respects that today. The plain basic and custom setters can leave both columns filled. In that case the custom field is silently ignored, because the basic one wins on read. Nothing stops such a row, or one with neither side set, from being saved. The per-side setters should keep the one-side rule too. Saving a setting that names both fields or none should fail with a clear message instead of storing a contradictory row.

The class stores the profile field a product setting applies to in two columns. `basicField` holds a `BasicProfileField` stored by enum name, and `customField` holds a lazy `UserCustomField` reference joined on `custom_field_id`. `getProfileField` reads the pair as one value: it returns the basic field if there is one, otherwise the custom field, and null when neither is set. `setProfileField` writes the pair as one value. A basic argument sets the basic side and clears the custom one. Anything else clears the basic side and casts the argument into the custom side.

The weakness is that `setBasicField` and `setCustomField` are plain assignments, and the header comment admits it: they skip the rule. Take some `BasicProfileField` constant B and a `UserCustomField` c. Calling `setBasicField(B)` and then `setCustomField(c)` today leaves both columns set. `getProfileField` then returns B, so the caller's most recent intent, switching to c, disappears without any sign. If the entity is then persisted, the row carries both columns and stays ambiguous for every later reader.

The second gap is at storage time. Nothing checks the pair before a row is written, so a setting with neither side set can also be stored. It reads back as a null profile field, which the rest of the code, like the property resolvers built over this class, probably does not expect.

I want the per-side setters to follow the same rule as `setProfileField`. Giving `setBasicField` a non-null value clears `customField`, and giving `setCustomField` a non-null value clears `basicField`. Passing null to either clears only that side and leaves the other alone. That matches what a caller means when it says "no basic field" without naming a replacement. With the new lines, the same sequence `setBasicField(B)` then `setCustomField(c)` leaves basic null and custom c, and `getProfileField` returns c. A caller that does `setCustomField(null)` on a setting holding B still keeps B, exactly as today.

I also considered making the per-side setters delegate to `setProfileField`. That does not fit. `setProfileField(null)` clears both sides, while `setBasicField(null)` should only clear the basic side. The cast in the else branch also belongs to the generic entry point, not to a typed setter. Keeping the setters separate, each with a one-line guard, keeps their signatures and null behaviour intact for any code that binds them by property name.

Setters alone cannot protect stored data. The fields are mapped with field access, since the annotations sit on the fields, so the JPA provider loads and writes them without going through the setters. A row that already holds both columns comes back with both set. To stop such states from being written, I add a lifecycle check annotated with both `@PrePersist` and `@PreUpdate`. Callbacks declared on a `@MappedSuperclass` apply to its entity subclasses, so `ProductUserProfileField` and the own-profile-field subclasses are covered without touching them. Both annotations need new imports from `javax.persistence`.

The check throws `IllegalStateException` with one message when both sides are set and a different one when neither is. A runtime exception from a JPA callback aborts the flush and marks the transaction for rollback, which is what I want for a contradictory setting. The existing converter path goes through `setProfileField` with the result of the profile field handler. It probably always hands over a real field. Whether that handler can ever return null for an unknown field still has to be checked, because such a setting would now be refused at save time instead of stored as an empty row.

For readability I add `hasBasicField` and `hasCustomField`. They are simple null tests that the check and callers can use to ask which kind of field a setting refers to without pulling the lazy custom field. A lazy `ManyToOne` proxy is non-null as an object, so testing it against null does not trigger loading. I avoid `is`-prefixed names on purpose. A boolean `isBasicField` next to `getBasicField` returning the enum would confuse bean introspection, which the property resolvers may rely on. The callback method gets a specific name, `checkProfileField`, to lower the chance of colliding with a method a subclass already declares.

`getProfileField` keeps its behaviour: basic wins when both are present, and null when neither is. Its comment needs to say when both can still be present now, namely a row loaded from the database that already carried both columns. Such a row can still be read, but it cannot be updated until one side is cleared. That is the intended pressure to repair it.

The header comment currently states that the per-side setters skip the rule. That becomes false, so I rewrite it. The new text says exactly one column is meant to be set, that the per-side setters clear the other side when given a field, and that persisting or updating with both or neither set is refused. The field Javadocs gain a sentence saying the two are never set together. The existing note about enum names staying stable is kept, since the stored format does not change at all. Column names, types and the `EnumType.STRING` mapping stay as they are.

Nothing else in the class moves. `getNetwork` still reads through the product, `setProfileField` keeps its instanceof test, its clearing and its cast, and the visible and editable flags are untouched. The class keeps all its public names and signatures, so the query type generated from the fields and the converters keep compiling. The converter that checks `instanceof AbstractProductProfileField` sees the same type.

A test should pin down several things. `setBasicField(B)` after `setCustomField(c)` leaves custom null. `setCustomField(c)` after `setBasicField(B)` leaves basic null, and `getProfileField` returns c. Passing null to either setter clears only its own side. Persisting a subclass instance with neither side set fails with the "must refer to either" message. An instance with both columns forced through field access, as a loaded row would be, fails on update with the "cannot refer to both" message. A normal setting built through `setProfileField` still persists.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a product puts on one profile field: whether it is visible and whether it is
  * editable. The field is either a basic one, stored by enum name, or a custom one, linked by id.
- * getProfileField and setProfileField treat the pair of columns as one value, and setProfileField
- * leaves at most one side set; the plain per-side setters skip that rule. The network comes from
- * the linked product.
+ * Exactly one of the two columns is meant to be set. getProfileField and setProfileField treat the
+ * pair of columns as one value; the per-side setters keep the same rule by clearing the other side
+ * when given a field, and the entity refuses to be persisted or updated with both sides or neither
+ * set. The network comes from the linked product.
  */
 package org.alnovel.entities.users;
 
@@ -15,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.system.Network;
@@ -31,13 +34,17 @@
 
     /**
      * Stored as the enum constant's name, so renaming a BasicProfileField constant stops existing
-     * rows from mapping back to it.
+     * rows from mapping back to it. Never set together with customField.
      */
     @Basic
     @Enumerated(EnumType.STRING)
     @Column(name = "basic_field")
     private BasicProfileField basicField;
 
+    /**
+     * The custom field, when the setting is not over a basic one. Never set together with
+     * basicField.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "custom_field_id")
     private UserCustomField customField;
@@ -76,9 +83,24 @@
      * @return The profile field: either the basic or the custom one
      */
     public ProfileField getProfileField() {
-        // When both columns happen to be set, the basic field wins; when neither is, the result is
-        // null.
+        // The setters never leave both columns set, but a row loaded from the database still may;
+        // then the basic field wins. When neither is set, the result is null.
         return basicField != null ? basicField : customField;
+    }
+
+    /**
+     * @return Whether the setting is over a basic profile field
+     */
+    public boolean hasBasicField() {
+        return basicField != null;
+    }
+
+    /**
+     * @return Whether the setting is over a custom profile field
+     */
+    public boolean hasCustomField() {
+        // Only tests the reference, so a lazy custom field is not loaded.
+        return customField != null;
     }
 
     public boolean isEditable() {
@@ -89,12 +111,24 @@
         return visible;
     }
 
+    /**
+     * Sets the basic field; a non-null value clears the custom field, so that only one side is set
+     */
     public void setBasicField(final BasicProfileField basicField) {
         this.basicField = basicField;
+        if (basicField != null) {
+            this.customField = null;
+        }
     }
 
+    /**
+     * Sets the custom field; a non-null value clears the basic field, so that only one side is set
+     */
     public void setCustomField(final UserCustomField customField) {
         this.customField = customField;
+        if (customField != null) {
+            this.basicField = null;
+        }
     }
 
     public void setEditable(final boolean editable) {
@@ -124,4 +158,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Refuses to store a setting that names both a basic and a custom field, or none at all
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkProfileField() {
+        if (hasBasicField() && hasCustomField()) {
+            throw new IllegalStateException("A product profile field cannot refer to both a basic and a custom field");
+        }
+        if (!hasBasicField() && !hasCustomField()) {
+            throw new IllegalStateException("A product profile field must refer to either a basic or a custom field");
+        }
+    }
+
 }
